When a page in the Cordova web view fragment fails to load, the user is left with nothing useful. The failure is only written to the log, the progress bar disappears as if all went well, and the URL is still recorded in preferences as loaded.

Show a readable error state over the page instead, with a way to try the failed page again and a way to leave the screen. Coming back to the screen should also retry. The state must go away once another page starts loading, and a failed load must not be recorded. Both loading modes need this.

The fragment already learns about failed loads. Cordova posts an onReceivedError message whose payload carries errorCode, description and url, onMessage unpacks it, and the handler writes one debug line. Nothing on screen changes, so the user sees whatever the WebView draws for a broken page, and the only way forward is to leave and reopen the screen.

The second half of the problem is in the progress callback. At 100 both branches hide the bar and call putCacheUrl with mUrl. A WebView also reaches 100 when it finishes displaying its own error page, so 100 means that loading stopped and not that it succeeded. A page that never arrived therefore ends up stored as true in the preferences, which is exactly what that record should not say.

Both symptoms come from the same gap: the fragment keeps no memory of a failure between the error message and the progress callback. I want one piece of state for this, the address that failed, with null meaning that no failure is pending. A separate boolean next to the address could drift out of step with it, and the address is needed anyway to retry.

Take a page whose host cannot be resolved, giving errorCode -2. Under the present lines the error is logged, progress reaches 100, the bar goes to GONE and putCacheUrl stores mUrl. Under the new lines the message sets mFailedUrl, hides the bar and shows the panel with the connection text followed by (-2). When 100 arrives the bar is hidden again and putCacheUrl is skipped. For a page that loads properly, mFailedUrl stays null, so 100 still hides the bar and records mUrl as it does now.

For the display I build a small panel in code and add it to the progress bar's parent. A layout resource would be the more usual home, but this keeps the behaviour inside the fragment and needs no new ids. The callback already assigns FrameLayout.LayoutParams to the bar, so its parent is almost certainly a FrameLayout, and a panel with match-parent size covers the page there. The texts are literals for the same reason; moving them into string resources can follow separately.

The panel has an opaque background and is clickable, so the WebView's own error page neither shows through nor receives touches. I prefer this to toggling the WebView's visibility, because Cordova probably manages the visibility of its own view and two owners of that property would be fragile. An alternative is to load a local error page into the WebView, but that puts an extra entry in the history and replaces the very address we want to retry.

The panel also needs a way out. The page itself is what normally calls the bridge to close the screen, and a page that failed cannot call anything. The close button finishes the host activity, the same thing the exit message does.

Retrying has to load the address that failed, not always mUrl. If the user follows a link from a working page and the link breaks, reloading mUrl would send them back to the start. So the retry uses the url from the payload and leaves mUrl alone. It also must not go through the public loaders, since those assign mUrl and the Cordova one rewrites the stored entry parts.

It should also use the same route as the load that failed. mIsUrlWithCordova looks like the obvious source, but the two loaders are public and can be called directly, regardless of that setting. I therefore let both of them start their load through one private method that clears any pending error, remembers which route it took and then calls the matching loadUrl. The activity that creates this fragment calls setIsUrlWithCordova(true) and needs no change.

The error state must also end when something other than our own code starts a page. Back navigation in the WebView's history can probably still happen under the panel, and then a healthy page would load beneath an error that never leaves. Cordova posts onPageStarted with the new address, so I clear the state when that address differs from the failed one. If the failed address itself is reported as started again, the panel stays, because the engine may announce it while it puts up its error page. Suppose P fails and the history then returns to Q: today nothing reacts to the message, while afterwards the start of Q hides the panel and Q's progress shows normally.

Coming back to the screen is a natural moment to retry, since the likely reason for leaving is to switch the network on. In onResume I call the retry after handleResume, so that Cordova has resumed first. It returns at once when no failure is pending, so a normal resume does not reload the page. I do not check connectivity beforehand: that would depend on a permission, and a retry without network simply brings the panel back.

The two progress branches differ only in the resize and one log line, and both need the same new condition. Rather than write it twice, I keep the resize and the log under !showActionBar and move the shared part into one method. While a failure is pending, that method also refuses to bring the bar back for values below 100, so late progress from the failed page does not bring it back alongside the error.

Recording still uses mUrl, even when the page that finished is a linked one or a retried redirect target. That is today's meaning of the stored key, and changing it would alter saved data. I also decide against deleting an existing entry on failure, because an earlier visit may have stored it legitimately and a passing network fault does not make that untrue.

One thing depends on the platform: the error message has to arrive before progress reports 100, otherwise the record is already written. I expect that order, but it should be checked on the oldest supported WebView. Tests should pin down that a failure shows the panel and stores nothing, that retry and resume load the failed address by the original route without changing mUrl, that a start of a different address hides the panel while a start of the same one does not, and that a later success is recorded.

@@ -4,7 +4,9 @@
  * settings, a JavaScript bridge named client_qwy and the Cordova runtime. initData then loads
  * whatever URL is held in mUrl, so a caller can hand over a URL before the view exists. Fragment
  * lifecycle callbacks are forwarded to Cordova, and a chrome client drives a progress bar and
- * records each fully loaded URL in shared preferences.
+ * records each URL that loaded without an error in shared preferences. A failed load covers the
+ * page with an error panel, from which the user can retry or leave; resuming the fragment retries
+ * as well.
  */
 package ui.webView;
 
@@ -17,12 +19,18 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.example.test.module_commonconstrution.Base.fragment.BaseWorkFragment;
 import com.module.cordova.module_cordova_plugs.R;
@@ -63,6 +71,21 @@
     private SystemWebChromeClient mSystemWebChromeClient;
     private ProgressBar mProgressBar;
     private boolean showActionBar;
+
+    /**
+     * Covers the page while a failed load is pending; built in initData and hidden otherwise.
+     */
+    private LinearLayout mErrorPanel;
+    private TextView mErrorText;
+    /**
+     * Address of the page that failed to load, or null while no failure is pending. It can differ
+     * from mUrl when a link or a redirect inside the page fails.
+     */
+    private String mFailedUrl;
+    /**
+     * Route taken by the last load started here, so that a retry takes the same one.
+     */
+    private boolean mLastLoadWithCordova;
 
     /**
      * Created on the thread that builds the fragment; bridge methods post to it so that finish
@@ -117,9 +140,10 @@
     }
 
     /**
-     * An onReceivedError payload is a JSONObject with errorCode, description and url and is only
-     * logged; exit finishes the host activity; other ids are ignored, and null is returned in each
-     * case.
+     * An onReceivedError payload is a JSONObject with errorCode, description and url; it is logged
+     * and brings up the error panel. onPageStarted carries the address of the starting page and
+     * takes the panel down when that is not the failed one; exit finishes the host activity; other
+     * ids are ignored, and null is returned in each case.
      */
     private Object onMessage(String id, Object data) {
         if ("onReceivedError".equals(id)) {
@@ -129,6 +153,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if ("onPageStarted".equals(id)) {
+            // The failed address may be announced again while the WebView puts up its own error
+            // page, so only a different page ends the error state.
+            if (mFailedUrl != null && !mFailedUrl.equals(data)) {
+                clearLoadError();
+            }
         } else if ("exit".equals(id)) {
             getSafeActivity().finish();
         }
@@ -143,6 +173,7 @@
      * @param url
      */
     private void onReceivedError(int errorCode, String description, String url) {
+        showLoadError(errorCode, url);
         Log.d(TAG, "onReceivedError: " + "errorCode : " + errorCode + "description： " + description + "url ：" + url);
     }
 
@@ -151,6 +182,8 @@
         // Loads the URL stored earlier by setUrl or setUrlWithCordova; a null mUrl is ignored by
         // both loaders.
         mProgressBar = rootView.findViewById(R.id.progress_bar);
+        // Built before the load below, which may already fail.
+        initErrorPanel();
         if (mIsUrlWithCordova){
             setUrlWithCordova(mUrl);
         } else {
@@ -164,6 +197,8 @@
     public void onResume() {
         super.onResume();
         mCordovaWebView.handleResume(keepRunning);
+        // The user may have left to switch the network on; does nothing unless a load failed.
+        retryFailedLoad();
 
     }
 
@@ -189,6 +224,146 @@
 
     public void setIsUrlWithCordova(boolean isUrlWithCordova) {
         mIsUrlWithCordova = isUrlWithCordova;
+    }
+
+    /**
+     * Builds the hidden error panel and lays it over the page, in the same parent as the progress
+     * bar.
+     */
+    private void initErrorPanel() {
+        Context context = getSafeActivity();
+
+        mErrorText = new TextView(context);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextSize(16.0F);
+        mErrorText.setTextColor(0xFF666666);
+
+        Button retryButton = new Button(context);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+        // A page that failed cannot call closeActivity on the bridge, so the panel offers it.
+        Button closeButton = new Button(context);
+        closeButton.setText("关闭");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSafeActivity().finish();
+            }
+        });
+
+        int gap = ScreenUtils.dp2px(getSafeActivity(), 16.0F);
+        mErrorPanel = new LinearLayout(context);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        mErrorPanel.setPadding(gap, gap, gap, gap);
+        // Opaque and clickable, so the WebView's own error page is neither seen nor touched.
+        mErrorPanel.setBackgroundColor(0xFFFFFFFF);
+        mErrorPanel.setClickable(true);
+        mErrorPanel.setVisibility(View.GONE);
+        mErrorPanel.addView(mErrorText, createPanelItemParams(0));
+        mErrorPanel.addView(retryButton, createPanelItemParams(gap));
+        mErrorPanel.addView(closeButton, createPanelItemParams(gap));
+
+        ViewGroup parent = (ViewGroup) mProgressBar.getParent();
+        parent.addView(mErrorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private LinearLayout.LayoutParams createPanelItemParams(int topMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, topMargin, 0, 0);
+        return lp;
+    }
+
+    /**
+     * Remembers the failed address and covers the page with the error panel.
+     */
+    private void showLoadError(int errorCode, String url) {
+        mFailedUrl = url;
+        mProgressBar.setVisibility(View.GONE);
+        mErrorText.setText(getErrorText(errorCode) + "\n(" + errorCode + ")");
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets a pending failure and uncovers the page; harmless when there is none.
+     */
+    private void clearLoadError() {
+        mFailedUrl = null;
+        // A URL can be handed over before initData has built the panel.
+        if (mErrorPanel != null) {
+            mErrorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps the WebViewClient error codes to a text for the user.
+     */
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "页面不存在或地址无效";
+            default:
+                return "网页加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Starts every load of this fragment: a pending failure is dropped and the route is kept for a
+     * later retry.
+     */
+    private void startLoad(String url, boolean withCordova) {
+        clearLoadError();
+        mLastLoadWithCordova = withCordova;
+        if (withCordova) {
+            mCordovaWebView.loadUrl(url);
+        } else {
+            mSystemWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Loads the failed address again by the route it took before. mUrl and the stored entry parts
+     * stay as they are, since the failed page may only be one linked from mUrl.
+     */
+    private void retryFailedLoad() {
+        if (mFailedUrl != null) {
+            startLoad(mFailedUrl, mLastLoadWithCordova);
+        }
+    }
+
+    /**
+     * Shows the bar below 100 and hides it at 100. A failed page reaches 100 too, so mUrl is
+     * recorded as loaded, and the bar brought back, only while no failure is pending.
+     */
+    private void showLoadProgress(int newProgress) {
+        if (newProgress == 100) {
+            mProgressBar.setVisibility(View.GONE);
+            if (mFailedUrl == null) {
+                putCacheUrl(getActivity(), mUrl);
+            }
+        } else if (mFailedUrl == null) {
+            if (View.GONE == mProgressBar.getVisibility()) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+            mProgressBar.setProgress(newProgress);
+        }
     }
 
 
@@ -200,8 +375,7 @@
         mSystemWebChromeClient = new SystemWebChromeClient(mSystemWebViewEngine) {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Both branches show the bar below 100 and hide it at 100, recording mUrl as
-                // loaded; only the false branch first resizes the bar to 3dp high with a top
+                // Without an action bar the progress bar is first resized to 3dp high with a top
                 // margin equal to the status bar height.
                 if (!showActionBar) {
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(getSafeActivity(), 3.0F));
@@ -209,25 +383,9 @@
                     mProgressBar.setLayoutParams(lp);
                     if (newProgress == 100) {
                         Log.i(TAG, "newProgress:" + newProgress);
-                        mProgressBar.setVisibility(View.GONE);
-                        putCacheUrl(getActivity(), mUrl);
-                    } else {
-                        if (View.GONE == mProgressBar.getVisibility()) {
-                            mProgressBar.setVisibility(View.VISIBLE);
-                        }
-                        mProgressBar.setProgress(newProgress);
-                    }
-                } else {
-                    if (newProgress == 100) {
-                        mProgressBar.setVisibility(View.GONE);
-                        putCacheUrl(getActivity(), mUrl);
-                    } else {
-                        if (View.GONE == mProgressBar.getVisibility()) {
-                            mProgressBar.setVisibility(View.VISIBLE);
-                        }
-                        mProgressBar.setProgress(newProgress);
                     }
                 }
+                showLoadProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }};
         mSystemWebView.setWebChromeClient(mSystemWebChromeClient);
@@ -303,7 +461,7 @@
                 // Loading does not depend on the split above: any non-empty URL is loaded through
                 // Cordova.
                 if (!TextUtils.isEmpty(mUrl)) {
-                    mCordovaWebView.loadUrl(mUrl);
+                    startLoad(mUrl, true);
                 }
             }
         }
@@ -320,7 +478,7 @@
             mUrl = url;
             if (!TextUtils.isEmpty(url)
                     && mSystemWebView != null) {
-                mSystemWebView.loadUrl(url);
+                startLoad(url, false);
             }
         }
     }
